When the colour picker opens on an existing colour, it shows that colour in the old-colour preview next to the new one, but the preview is only a picture. Someone who has moved the sliders and changed their mind has no direct way back to the starting colour. Let a tap on the old-colour preview bring that colour back. The new-colour preview, the hex field, all the labels including H, the pickers and the colour the pick button returns should follow. With no previous colour, and when the screen first opens, everything should stay as it is today.

The screen receives the previous colour as selectedColor, and when it isn't 0 the only thing done with oldColorPreview is setBackgroundColor. There is no click handling on it. Once the user has dragged a picker or typed a hex value, the old colour is still on screen, but the only ways back are to enter it again by hand or to leave and reopen the screen. Since the colour is already displayed there, making that box the way back is the most natural answer and needs no new control.

The obvious one-liner is to call setColor(selectedColor) from a click listener, but that doesn't match what opening the screen does. On opening, a grey colour is exchanged for the first usable default colour, or the accent colour, before the pickers move, and a very pale or very dark colour is pushed to full saturation and value. The preview and labels keep the selected colour while only the pickers go to the substitute. A plain setColor would send the pickers to the raw colour instead.

Take an opening colour of 0xFF808080. Its saturation is 0 and its hue is 0, so setColor would drag the hue slider to 0 and put the square's marker at zero saturation, where moving the hue has no visible effect on the colour. That is exactly the situation the opening code avoids. A restore that leaves the pickers in a worse position than opening the screen would be a poor version of the feature, so I want both to take the same route.

That route currently sits at the end of onViewCreated2 and can't be called again. I split it in two. pickerColorFor takes the selected colour and returns the colour the pickers should stand on, with the grey walk and the saturation and value check kept as they are. showSelectedColor calls it and then makes the existing choice between updateViews plus setColorHsv and a plain setColor. onViewCreated2 ends with a call to showSelectedColor, so opening performs the same steps in the same order.

I could also compute the substitute once and let the click listener capture it. That saves a second walk through the palette, but only for grey colours, and a tap is rare. It would also leave the choice between the two branches written twice, or need a function with two colour parameters that have to agree. Working it out again from the old colour is cheaper to read, and the listener then needs nothing but selectedColor.

The H label needs separate care. When a substitute is in play, suppressHueLabelUpdate is raised so that the hue listener doesn't print the substitute's hue. On opening, that merely leaves the label with the text it already had. On a restore, the label holds the hue of whatever the user chose last, so suppressing the listener would leave a wrong number beside correct S, V and RGB values. The restore therefore has to write the old colour's own hue after the pickers have moved.

A dark blue shows this. With 0xFF00001A the hue is 240, saturation is 1 and value is about 0.10, so the pickers open on 0xFF0000FF. Suppose the user then chooses 0xFF3366CC, which puts the slider on 220 and the label on "H: 220 °" in a locale with Western digits. Today a tap on the old preview does nothing at all. With the new behaviour, currentColor becomes 0xFF00001A again, the slider moves to 240, and the label reads "H: 240 °". Without the explicit write it would still say 220.

An ordinary colour takes the other branch. For 0xFFCC3366 the hue is 340, saturation is 0.75 and value is 0.8, so pickerColorFor returns it unchanged and showSelectedColor goes through setColor. After the same detour to 0xFF3366CC, a tap sends the slider from 220 to 340. The listener prints 340 when the progress changes, and the restore then prints the same 340 again. The second write is redundant here but harmless, and it spares the restore from knowing which branch ran.

For both writes to agree, they must round alike. setColorHsv uses Math.rint on the float hue, and the condition for suppressHueLabelUpdate repeats that expression. I prefer to give the rounding one home, hueProgressOf, and use it in the restore too. Taking element 0 of toHsvIntArray would look shorter, but I would have to check how it rounds, and a label one degree away from the slider would be an irritating defect. Likewise, showHue holds the label format, so the listener and the restore cannot drift apart.

For a grey old colour the label will say 0 after a restore while the slider rests on the substitute's hue. I consider that right, because the labels describe the colour the user gets and the pickers merely offer a useful starting point. I leave the label alone on opening, even though it isn't written there when a substitute moves the slider. Changing it would alter how the screen first looks, which nobody is asking for here.

A tap when currentColor already equals the old colour returns early. This is more than thrift. setColorHsv raises suppressSatValUpdate on every call and counts on one callback from the square to clear it. Two quick taps would start two moves, and if both are answered, the second answer could pass through as a user change and replace the exact colour with the substitute. With the early return, the second tap finds the colour already restored and starts nothing.

A similar overlap may still be possible if the square is answering a hue drag at the moment of the tap. That depends on how the picker library handles a refresh while another is in progress, and it still has to be checked on a device. Typing a hex value during a drag probably carries the same risk already, so I don't add a new mechanism for it here.

When the selected colour is 0 there is nothing to restore, and both the preview's frame and the arrow are INVISIBLE. I attach the listener only in the branch that fills the preview, so 0 can never reach the restore, where it would be treated as an empty selection and swapped for a palette or accent colour. The preview also becomes clickable, so the layout should probably gain a content description for screen readers, which is a resource matter outside this code.

A test should open the screen with 0xFF00001A, change to 0xFF3366CC, tap the preview, and check currentColor, the hex text, the H label at 240 and the slider at 240. It should repeat this with 0xFFCC3366 for the path without a substitute, and with a grey, where the label is 0 and the slider returns to its opening position. A drag of the hue slider after the restore must update the label at once, which proves that suppressHueLabelUpdate is not left raised. Two quick taps should end in the same state as one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a colour through a hue slider, a saturation/value square, a hex field and
- * editor dialogs, and hands it to the host activity as the "item" extra of RESULT_OK. The input
+ * editor dialogs, and hands it to the host activity as the "item" extra of RESULT_OK. A tap on the
+ * old-colour preview goes back to the colour that the screen was opened with. The input
  * paths converge on setColor, setColorHsv and updateViews. setColorHsv moves the two pickers, and
  * updateViews writes the preview, currentColor, hsv and the text labels. Moving a picker or
  * writing the hex field in code fires the same listeners that a user change fires. So one-shot
@@ -137,9 +138,13 @@
         val selectedColor = ensureArguments().getInt("item")
         val rgbValidator = Regex("[^0-9A-F]+")
 
-        if (selectedColor != 0)
+        if (selectedColor != 0) {
             oldColorPreview.setBackgroundColor(selectedColor)
-        else {
+            // Attached only here, so a tap always has a colour to go back to.
+            oldColorPreview.setOnClickListener {
+                restoreOldColor(selectedColor)
+            }
+        } else {
             oldColorPreviewFrame.visibility = View.INVISIBLE
             arrowRight.visibility = View.INVISIBLE
         }
@@ -184,7 +189,7 @@
                     if (suppressHueLabelUpdate)
                         suppressHueLabelUpdate = false
                     else
-                        hueLabel.text = "H: ${hue.localizeInt()} °"
+                        showHue(hue)
                 } catch (e: Throwable) {
                     if (e is CancellationException) throw e
                     logThrowable(6, e)
@@ -258,6 +263,29 @@
             }
         }
 
+        showSelectedColor(selectedColor)
+    }
+
+    /**
+     * Goes back to the colour that the screen was opened with, placing the pickers as they were
+     * placed on opening. A tap while that colour is already the current one does nothing, so
+     * quick repeated taps don't start overlapping picker moves.
+     */
+    private fun restoreOldColor(oldColor: Int) {
+        if (currentColor == oldColor)
+            return
+
+        showSelectedColor(oldColor)
+        // If the pickers went to a substitute, the hue listener was told to skip the label, which
+        // then still holds the hue of the colour being left. So it is written here.
+        showHue(hueProgressOf(oldColor.toHsv()))
+    }
+
+    /**
+     * Returns the colour that the pickers should stand on for selectedColor: the colour itself, or
+     * a substitute when it is 0, grey, too pale or too dark to show a hue.
+     */
+    private fun pickerColorFor(selectedColor: Int): Int {
         // Skip grey colors: try the default colors in order, then fall back to the accent color
         var matchingColor = selectedColor
         // Walks forward until it holds a non-zero colour whose red, green and blue are not all
@@ -292,6 +320,16 @@
             matchingColor = Color.HSVToColor(hsv)
         }
 
+        return matchingColor
+    }
+
+    /**
+     * Shows selectedColor and moves the pickers to pickerColorFor(selectedColor). Used when the
+     * screen opens and when the old colour is restored.
+     */
+    private fun showSelectedColor(selectedColor: Int) {
+        val matchingColor = pickerColorFor(selectedColor)
+
         // When the selected colour was replaced, the preview, labels and currentColor show the
         // selected colour, and only the pickers move to the substitute. The hue label is
         // suppressed whenever that move changes the hue, so it isn't set to the substitute's hue.
@@ -299,15 +337,24 @@
         // or accent colour.
         if (selectedColor != matchingColor && selectedColor != 0) {
             updateViews(selectedColor)
-            suppressHueLabelUpdate = huePicker.progress != Math.rint(matchingColor.toHsv()[0].toDouble()).toInt()
+            suppressHueLabelUpdate = huePicker.progress != hueProgressOf(matchingColor.toHsv())
             setColorHsv(matchingColor)
         } else
             setColor(matchingColor)
     }
 
+    private fun showHue(hue: Int) {
+        hueLabel.text = "H: ${hue.localizeInt()} °"
+    }
+
+    /**
+     * Hue of a float HSV array, rounded to the integer progress of the hue slider.
+     */
+    private fun hueProgressOf(hsv: FloatArray) = Math.rint(hsv[0].toDouble()).toInt()
+
     /**
      * This is the one writer of the preview, currentColor, hsv and the S, V, hex and RGB labels; H
-     * is written only by the hue listener. By default hsv is the integer form of color, with S and
+     * is written only by showHue. By default hsv is the integer form of color, with S and
      * V shown as percentages.
      */
     fun updateViews(color: Int, hsv: IntArray = color.toHsvIntArray(), updateHexVal: Boolean = true) {
@@ -357,7 +404,7 @@
     fun setColorHsv(color: Int, hsv: FloatArray = color.toHsv()) {
         satValPicker.setCanUpdateHexVal(false)
         suppressSatValUpdate = true
-        val hue = Math.rint(hsv[0].toDouble()).toInt()
+        val hue = hueProgressOf(hsv)
         suppressHueUpdate = huePicker.progress != hue
 
         satValPicker.setSaturationAndValue(hsv[1], hsv[2], false)
